The name-and-avatar confirmation popup only tells its caller when the determine view is clicked. The user can also close it by lifting a finger above the inner block, by pressing back, or by tapping outside, and in every one of those cases the caller hears nothing. A screen that opens this popup to confirm an account binding cannot tell "user backed out" from "popup still open", so it cannot reset its state. Callers need a way to be told that the popup closed without confirmation. Any dismiss listener a caller sets must keep working as before.

Today the constructor inflates the layout, configures the window in setPopupWindow, and registers this object as the click listener of the determine view. onClick forwards the click to the OnItemClickListener only if one has been registered. The window can close in several ways that never pass through onClick. The touch listener calls dismiss() when ACTION_UP lands above the top of id_pop_layout. The comment in setPopupWindow says that focus plus the transparent background lets back presses and outside taps dismiss the window. A caller's own code can also call dismiss(). All of these end in the same place, the PopupWindow dismiss callback, but the class does not use it.

The withdraw screen is a caller. It creates a fresh CustomPopupWindows, registers itself through setOnItemClickListeners, fills in a name and an avatar, and reacts in setOnItemClicks. That is the only signal it gets. If the user closes the popup any other way, the screen has no hook to clear a pending bind or re-enable a button. That is a real gap in what this class does: it is a confirm dialog that reports confirmation but not refusal.

Wiring a cancel call straight into the touch listener looks obvious, but it would only cover one of the closing paths. Back presses and outside taps are handled inside PopupWindow and never reach that listener. The one place every path meets is the dismiss callback. So I plan to install a single internal PopupWindow.OnDismissListener from the constructor through super.setOnDismissListener. It decides whether the close counts as a cancellation.

To decide that, I need to know whether the determine view was clicked before the window closed. A boolean field, mConfirmed, does the job. onClick sets it, inside the existing mListener != null check. If no item listener is registered, the click is dropped today, and a later close is effectively a refusal, so it should still be reported as one. The flag has to be set before the click is forwarded. The withdraw screen will most likely call dismiss() from setOnItemClicks, and PopupWindow runs its dismiss listener synchronously from dismiss(). If the flag were set afterwards, a confirmed close would be misreported as a cancel.

The internal listener reads the flag, resets it to false, and calls the new cancel listener only when the flag was false. The reset matters because a PopupWindow can be shown again after it closes. Without the reset, one confirmation would silence every later cancellation of the same instance. The withdraw screen builds a new instance each time, but the class should not rely on that.

Using the dismiss callback internally creates a compatibility problem. setOnDismissListener is public on PopupWindow, and a caller that sets its own listener would replace mine and silently switch off cancellation reports. So I override setOnDismissListener to store the caller's listener in a field. The internal listener then calls it after the cancellation check, so callers that use it today still get exactly one onDismiss per close. The constructor calls super.setOnDismissListener, not the override, so the internal listener is the one PopupWindow actually holds. The anonymous listener refers to fields declared further down the class, which is fine in Java.

The callback itself is a separate small interface with one no-argument method, plus a setter named in the same plural style as setOnItemClickListeners. I am not adding a method to OnItemClickListener. The withdraw screen implements that interface directly, and a new abstract method would break it. A separate interface leaves every existing implementer untouched and makes cancel handling opt-in. When no cancel listener is set, the internal listener only resets the flag and forwards to the caller's dismiss listener, which matches today's behaviour.

First example, the tap above the block. Say the top of id_pop_layout is 300 and the finger lifts at y 120. Today the touch listener calls dismiss(), the window closes, and the caller learns nothing. With the new lines the same dismiss() reaches the internal listener with mConfirmed false. The cancel listener fires once, then the caller's dismiss listener if there is one. Lifting at y 450 still keeps the popup open and reports nothing, since dismiss() is never called.

Second example, a click on the determine view where the item listener calls dismiss(). Today setOnItemClicks runs and the window closes. With the new lines mConfirmed becomes true first, setOnItemClicks runs, and the nested dismiss reaches the internal listener. It sees true, resets the flag to false, skips the cancel listener, and forwards to any dismiss listener. If the item listener does not dismiss and the user later presses back, the flag is still true, so no cancel is reported. That is intended: the user did confirm.

A few edge cases. A programmatic dismiss() by the caller without a prior confirm counts as a cancellation. I think that is honest, since the popup closed without confirmation, but the interface comment should say it covers any close without a confirm click, not only user gestures. Calling dismiss() on a window that is not showing returns early inside PopupWindow, so the listener does not run and nothing is reported twice. The touch-listener comment should also mention that its dismissal is now reported as a cancel. The header comment needs a sentence saying closes without confirmation are reported, because "only through the listener passed to setOnItemClickListeners" is no longer the whole story.

A test should cover four cases. The cancel listener fires exactly once when the popup is dismissed without a determine click. It does not fire when the item listener dismisses from inside the click. After a confirmed close followed by a reshow, a plain dismiss reports a cancel again. A dismiss listener set through setOnDismissListener is still called in all three cases, after the cancel check.

@@ -3,8 +3,9 @@
  * avatar image, and closes when the user lifts a finger above the inner id_pop_layout block. The
  * constructor first inflates the layout and looks up its views, then configures the window, then
  * sends clicks on the determine view to this object. Callers see those clicks only through the
- * listener passed to setOnItemClickListeners. The name and avatar are filled in afterwards through
- * the two public setters.
+ * listener passed to setOnItemClickListeners. Any close that was not preceded by such a click is
+ * reported to the listener passed to setOnCancelListeners. The name and avatar are filled in
+ * afterwards through the two public setters.
  */
 package com.melletro.app.penetratingjudgment.models.weight;
 
@@ -41,6 +42,22 @@
         // Only the determine view is routed to onClick; no other view in the layout is registered
         // here.
         textView.setOnClickListener(this);
+        // Every way of closing (the tap above id_pop_layout, back, outside taps and dismiss() from
+        // callers) ends here, so a close without a prior confirm click is reported as a cancel.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean confirmed = mConfirmed;
+                // Reset so that a popup shown again starts out unconfirmed.
+                mConfirmed = false;
+                if (!confirmed && mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     private void init(Context context) {
@@ -90,7 +107,8 @@
 
                 // This is the block's top relative to mPopView, the same coordinate space as
                 // event.getY() here. For example, with a top of 300, lifting the finger at y 120
-                // dismisses the popup, while lifting it at y 450 keeps it open.
+                // dismisses the popup, while lifting it at y 450 keeps it open. A dismissal here
+                // counts as a cancel unless the determine view was clicked first.
                 int height = mPopView.findViewById(R.id.id_pop_layout).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -117,10 +135,36 @@
         this.mListener = mListener;
     }
 
+    public interface OnCancelListener {
+        /**
+         * Called once when the popup closes, for any reason, without a confirm click having been
+         * forwarded to the OnItemClickListener first.
+         */
+        void onCancel();
+    }
+
+    private OnCancelListener mCancelListener;
+    private PopupWindow.OnDismissListener mDismissListener;
+    private boolean mConfirmed;
+
+    public void setOnCancelListeners(OnCancelListener mCancelListener) {
+        this.mCancelListener = mCancelListener;
+    }
+
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        // Kept aside and called from the internal listener installed in the constructor, so a
+        // caller's own dismiss listener does not switch off the cancel report.
+        this.mDismissListener = onDismissListener;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are dropped until a listener has been registered.
         if (mListener != null) {
+            // Marked before forwarding, so a listener that dismisses the popup right away is not
+            // reported as a cancel.
+            mConfirmed = true;
             mListener.setOnItemClicks(v);
         }
     }
